When something is added to the cart, the number on the cart button just switches to the new value, which is easy to miss. Past 99 nothing changes on screen at all, because the badge shows the same text for every such count. We want the badge to draw the eye with a short animation whenever the count goes up while the button is on screen. Building a screen, refreshing with the same number, or lowering the count must not animate. Texts, sizes, hiding at zero and the stored count stay as they are.

Today setCount treats every call alike. It makes the badge visible for a positive count, picks a text and a size, and stores the number. The view's fields are a context, a text view and an image view, so it has no idea which count it was showing a moment ago. Without that it cannot tell an item being added from a screen repeating the number it already has, and so it cannot react to the first without also reacting to the second.

The gap is worst above 99. According to the comment on setCount, everything above 99 shows the count_more string at 9sp. If the button shows 150 and setCount(151) arrives, the same string is set again and the user gets no sign that the tap on an item did anything. From 3 to 4 the digit does change, but it is small text swapped in place, at 11sp both times.

The missing piece is therefore the previous count. I keep it in a field, mCount, and compare before overwriting it. I could read the old value back from UserConfig instead, but that is the wrong source: the stored value is shared by every button, and another screen may already have written the new number. What matters here is what this particular button last displayed, so the memory belongs in the instance.

Growth alone is not enough of a condition. The constructor path calls setCount with the saved count, and mCount is 0 then, so a saved 7 looks like growth from 0 to 7. Several screens build the button and then call setCount with the saved number, and a badge that jumps every time a screen opens would be noise. isShown() settles this: while the view has no parent attached to a window it returns false, so during construction nothing moves, yet mCount still becomes 7. The follow-up call with 7 then finds no growth either.

For the movement itself I use the view's own property animator and let the badge grow from half size to full size over 200 milliseconds, with a decelerating interpolator. Scaling up past full size and back would be more striking, but a badge that sits at the edge of the button could then be clipped by its parent. Growing from 0.5 to 1 never leaves the badge's own bounds, so it needs no assumption about the layout. It also touches neither the text nor the text size.

Some values side by side. With 3 showing on screen, setCount(4) sets "4" at 11sp in both versions; now 4 is also greater than mCount, so the badge grows in. With 150 showing, setCount(151) leaves the text as it is, and the animation becomes the one visible response. With 4 showing, setCount(4) and setCount(3) behave exactly as before, because neither is greater than 4. With nothing showing, setCount(1) makes the badge appear and animates it, since 1 is greater than 0.

Quick taps need care. If a second item arrives while the badge is still growing, the running animation has to be cancelled first and the scale set back to the start value, otherwise two sets of updates would compete. A repeated or lower count during the animation simply lets it finish, which ends at full size anyway. A system setting that turns animations off should also be harmless, as the animator then jumps to its end value of 1.

Two situations could leave the badge stuck at the wrong size. One is a drop to zero in the middle of the animation: the badge is hidden, and I cancel the animation and restore the scale so that it starts clean next time. That branch also sets mCount to 0, including for negative input, to match the 0 it stores. The other is the view leaving its window during those 200 milliseconds, so onDetachedFromWindow performs the same reset before calling the parent implementation.

One consequence is worth accepting knowingly. When a user returns to a screen that still holds an older number and that screen sets the saved one, the badge animates if the number has risen in the meantime. That seems right to me, since this button really is showing more than it did. Likewise, a screen that sets 0 and later a positive count gets the animation, because for the user the badge has just appeared. The signature of setCount is unchanged, so no caller has to do anything.

A test should pin down the decision more than the look. With the button attached in an activity, going from 3 to 4 should put the badge's scale at 0.5 right after the call and at 1 once the animator has run; 150 to 151 should do the same. An equal count, a lower count and a freshly constructed button should leave the scale at 1 throughout. Setting 0 halfway should hide the badge with its scale at 1 and store 0, and detaching halfway should restore the scale as well.

@@ -2,7 +2,9 @@
  * Cart button with a count badge. The count is stored in UserConfig under "street_cart_count" and
  * read back when the view is built, so every new instance shows the last saved value. setCount
  * shows or hides the badge and shrinks its text as the number grows. It also moves the cart icon
- * down while the badge shows and writes the count back.
+ * down while the badge shows and writes the count back. When the count goes up while the button is
+ * on screen, the badge plays a short grow animation, so that an added item is noticed even if the
+ * text stays the same.
  */
 package com.ixvirio.app.classes.street.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +26,18 @@
  */
 public class StreetCartButton extends RelativeLayout {
 
+    /** Length of the badge animation in milliseconds. */
+    private static final int BADGE_ANIM_DURATION = 200;
+    /** Scale from which the badge grows to its full size. */
+    private static final float BADGE_ANIM_START_SCALE = 0.5f;
+
     private Context mContext = null;
 
     private TextView mTextView = null;
     private ImageView mImageviewCart = null;
+
+    // The count this button shows now, 0 while the badge is hidden.
+    private int mCount = 0;
 
     public StreetCartButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +61,8 @@
         mTextView = findViewById(R.id.reward_textview);
         mTextView.setVisibility(GONE);
         mImageviewCart = findViewById(R.id.imageview_cart);
-        // The saved count, defaulting to 0, sets the first state.
+        // The saved count, defaulting to 0, sets the first state. The view is not on screen yet, so
+        // this never animates the badge.
         setCount(UserConfig.getInt("street_cart_count", 0));
     }
 
@@ -58,8 +70,12 @@
      * Above 99 shows the count_more string at 9sp, 10 to 99 at 10sp, and 1 to 9 at 11sp. For
      * example, 150 shows count_more and 42 shows "42" at 10sp. Zero or a negative count hides the
      * badge.
+     *
+     * A count higher than the one shown before animates the badge if the button is on screen. The
+     * same or a lower count does not.
      */
     public void setCount(int count) {
+        boolean grew = count > mCount;
         if (count > 0) {
             mTextView.setVisibility(VISIBLE);
             if (count > 99) {
@@ -82,11 +98,50 @@
             // Each call both shows the count and stores it, so the stored value follows the last
             // call.
             UserConfig.setInt("street_cart_count", count);
+            mCount = count;
+            // While a screen is being built the button is not shown, and the badge stays still.
+            if (grew && isShown()) {
+                animateBadge();
+            }
         } else {
             mTextView.setVisibility(GONE);
             mImageviewCart.setPadding(0, 0, 0, 0);
             // Zero and negative counts are both stored as 0.
             UserConfig.setInt("street_cart_count", 0);
+            mCount = 0;
+            resetBadge();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off here could leave the badge too small for the next time it shows.
+        resetBadge();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Grows the badge to its full size. It never gets larger than that, so the parent cannot clip
+     * it. A running animation starts over.
+     */
+    private void animateBadge() {
+        mTextView.animate().cancel();
+        mTextView.setScaleX(BADGE_ANIM_START_SCALE);
+        mTextView.setScaleY(BADGE_ANIM_START_SCALE);
+        mTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running animation and puts the badge back to its full size.
+     */
+    private void resetBadge() {
+        mTextView.animate().cancel();
+        mTextView.setScaleX(1f);
+        mTextView.setScaleY(1f);
+    }
 }
